A generation task accepts only a prompt and a media type. A caller who wants a certain look, or wants things kept out of the picture, has to work that into the prompt text by hand, and each caller may word it differently. Let a task optionally take a visual style and a list of things to avoid. They should reach the tool inside the prompt, after the user's words, on lines reading "Style: …" and "Avoid: …, …". Blank values count as absent, and a blank prompt stays as it is. Existing ways of creating a task must keep working and send the same prompt.

The task is built from four things: mediaType, prompt, host and reporter. When run assembles its ToolCommand, the arguments map holds a single entry, "prompt", whose value is the constructor's string wrapped in ArgumentValue.StringValue with nothing done to it. So the prompt text is the only channel for anything a caller wants to say about the content of the image or video. A style picker or a set of exclusions has nowhere to go except string concatenation before the task is constructed, and the wording of that concatenation is then up to each caller.

I want this class to own that wording, since it is already the place where a prompt becomes a command. The obvious alternative is to put "style" and "avoid" in the arguments map as entries of their own. I decide against that because the command goes to a tool whose accepted arguments are defined elsewhere. An unknown key might be ignored, which would make the option silently useless, or it might be rejected. Metadata is no better: it carries "source" to "STUDIO", which describes where the request comes from and not what it should produce. Text inside the existing "prompt" argument needs no new agreement with the tool, although how closely the model behind it follows such directions is outside this class's control.

Both options become trailing constructor parameters with defaults: a nullable style that is null unless given, and a list of exclusions that is empty unless given. Kotlin code that passes the present four arguments compiles unchanged. A default value alone would not keep the four-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads. That costs one annotation and removes the question of which language constructs the task.

The composed text is the user's prompt, then a style line if there is one, then an avoid line if there is anything to avoid. I separate them with line breaks and not with commas or full stops, because a prompt may or may not end in punctuation and I do not want to produce ".," or run two sentences together. As an example, take the prompt "a lighthouse at dusk " with a trailing space, the style " watercolor " and the exclusions "people", "  " and "text". Today only "a lighthouse at dusk " can be sent, because there is no place for the rest. Afterwards the argument is three lines: "a lighthouse at dusk", "Style: watercolor" and "Avoid: people, text". The blank exclusion disappears, and the others keep the caller's order.

Two cases must leave the prompt alone. With no usable style and no usable exclusions, the original string is returned as it stands, so "a lighthouse at dusk " still goes out with its trailing space. Trimming happens only once something is to be appended. The second case is a blank prompt. Adding directions to "" would turn an empty request into "Style: watercolor" with a line break in front, and any check for an empty prompt further along would no longer catch it. A blank prompt therefore goes through untouched even when a style is set, and the tool sees what it sees today.

Nothing else in run has to move. The tool choice, the metadata and the ToolResultRunnable handed to runOnUiThread do not depend on the new values. The directions apply whichever media type is requested, since a look and a list of exclusions make sense for a still and for a video alike. The comment at the top of the file describes how the command is built, so it should mention the optional directions.

A test should pin the exact "prompt" value for these cases: four arguments only, style only, exclusions only, both together, a whitespace-only style with only blank exclusions, and a blank prompt with a style. The composition is private, so the test probably has to observe the dispatched command, which needs a MainActivity behind the host.

@@ -2,7 +2,8 @@
  * Turns a prompt and media type into one tool command, runs it through a dispatcher built from
  * handlers bound to the host activity, and then hands the result to the UI thread. run needs
  * host.activity to be a MainActivity whose tool context is non-null; otherwise the cast or the !!
- * throws before anything is dispatched.
+ * throws before anything is dispatched. An optional style and a list of things to avoid travel
+ * inside the prompt argument, as extra lines after the user's own words.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import com.solnezo.launcher.ai.model.ToolCommand
 import com.solnezo.launcher.ai.model.ToolResult
 
-class MediaGenerationTask(
+class MediaGenerationTask @JvmOverloads constructor(
     private val mediaType: MediaType,
     private val prompt: String,
     private val host: ActivityHolder,
-    private val reporter: AiClient
+    private val reporter: AiClient,
+    // Wanted look, such as "watercolor"; null or blank means no preference.
+    private val style: String? = null,
+    // Things to keep out of the result; blank entries are ignored.
+    private val avoid: List<String> = emptyList()
 ) {
     suspend fun run() {
         val activity = host.activity as MainActivity
@@ -26,7 +31,7 @@
         
         val command = ToolCommand(
             tool = toolId,
-            arguments = mapOf("prompt" to ArgumentValue.StringValue(prompt)),
+            arguments = mapOf("prompt" to ArgumentValue.StringValue(promptWithDirections())),
             metadata = mapOf("source" to "STUDIO")
         )
 
@@ -59,4 +64,23 @@
         // it there.
         activity.runOnUiThread(ToolResultRunnable(result, mediaType, host, 0))
     }
+
+    // Puts the style and the things to avoid on lines of their own below the prompt.
+    private fun promptWithDirections(): String {
+        val directions = mutableListOf<String>()
+        if (!style.isNullOrBlank()) {
+            directions.add("Style: ${style.trim()}")
+        }
+        val unwanted = avoid.map { it.trim() }.filter { it.isNotEmpty() }
+        if (unwanted.isNotEmpty()) {
+            directions.add("Avoid: ${unwanted.joinToString(", ")}")
+        }
+
+        // Without directions the prompt goes out exactly as given. A blank prompt does too, so
+        // that directions alone never pass for a request.
+        if (directions.isEmpty() || prompt.isBlank()) {
+            return prompt
+        }
+        return (listOf(prompt.trimEnd()) + directions).joinToString("\n")
+    }
 }
